The event launcher fetches the event list from the server and then lists whatever is stored, but it never tells the user when that fetch failed. Someone offline sees possibly outdated events with no hint that they are outdated. On a first start without a connection, or when no current events exist, the screen is simply blank, and the only way to try again is to restart the app. The screen should say when the list could not be updated or loaded, or when there are no events, and it should let the user retry the fetch in place.

Today `LoadEvents_Progress` shows a progress dialog and starts a thread. The thread calls `db.addEvents(objDataSource.getEvents(GlobalVariables.getID_EventType()))` inside a try whose catch block is empty, and then always calls `handler.sendEmptyMessage(1)`. The handler ignores the message completely: it calls `LoadEventList()` and dismisses the dialog. `LoadEventList` clears `linAllEvent`, reads `db.getAllEvents(true)` and adds one button per event. So a failed fetch and a successful one end in exactly the same screen, and the outcome of the fetch is lost at the point where the exception is swallowed.

This causes three visible problems. If the server cannot be reached but earlier events are stored, the user gets the stored list with nothing to show that it may be stale. If nothing is stored yet, as on a first launch offline, the layout stays empty with no text at all. The same blank screen appears when the fetch works but no current events exist. In none of these cases is there a way to fetch again without leaving the activity.

The first thing to do is carry the fetch result to the UI thread. A message already crosses from the thread to the handler, so its `what` value is the natural channel. I keep 1 for success, which is what is sent today, and use 0 for failure. I name them `MSG_EVENTS_FETCHED` and `MSG_EVENTS_NOT_FETCHED` so the handler does not compare against bare numbers. In the thread, a local `fetched` flag is set to true only after `db.addEvents` returns. Any exception, from the network call or from storing, leaves it false. The empty catch stays as it is. It is still right to swallow the exception there, because the stored list is shown either way; the flag is the only new information.

I considered a few alternatives. One is a separate `Handler` callback or a second handler for the failure case, but that duplicates the listing and dismiss logic for no gain. Another is to show a Toast from the handler, but it disappears after a moment and offers no retry, so the empty-screen case would still be a dead end. A third is to post from the thread with `runOnUiThread`, but that changes the existing handler-based pattern for no reason. A notice placed inside `linAllEvent` itself stays on screen and sits next to the events it refers to, which makes it the better fit.

`LoadEventList` is private, so I can give it a boolean parameter saying whether the fetch succeeded. The handler passes `msg.what == MSG_EVENTS_FETCHED`. After clearing the layout and reading the stored events, the method now branches three ways. If the list is empty, it adds a notice and returns. The notice reads "No events are available." when the fetch worked, and "The event list could not be loaded." when it did not. If the list has entries but the fetch failed, it adds "The event list could not be updated. Saved events are shown." before the event buttons. In the ordinary case of a successful fetch with events, no notice is added and the screen looks exactly as it does now.

The notice and the retry button go together in every case, so a small private helper, `AddNotice`, adds a `TextView` with the given text and then a button labelled "Try again" whose click calls `LoadEvents_Progress()`. That reruns the whole flow: a new progress dialog, a new fetch, and a new call to `LoadEventList`. Since `LoadEventList` starts with `removeAllViews`, the old notice and buttons are replaced rather than piled up. `TextView` needs an import next to the existing `Button` and `LinearLayout` imports.

About the texts: the file gets its only existing label through `getString(R.string.preLoad_Loading)`. I cannot add resource entries in the same change, so the three notices and the button label become `private static final String` constants at the top of the class. That keeps them in one place, and they can move to string resources later without touching the logic.

Now some examples. Suppose `getEvents` throws because the device is offline, and the database holds three current events. Today the handler receives `what` 1 and shows three buttons, nothing else. With the change the thread sends 0. `LoadEventList(false)` sees a non-empty list, adds the "could not be updated" notice and a "Try again" button, and then the same three buttons. Tapping an event still goes through `OpenEvent` unchanged.

Second example: the same failure on a first launch, with an empty database. Today `linAllEvent` stays empty and the user is stuck. With the change, `LoadEventList(false)` adds "The event list could not be loaded." and the retry button, then returns. If the connection comes back and the user taps "Try again", the fetch succeeds, 1 is sent, and the events appear with no notice. If the server answers but has no current events for this event type, the user sees "No events are available." with a retry button instead of a blank screen.

There are a few edge cases. Tapping retry while a fetch is running is unlikely, because `ProgressDialog.show` puts up a modal dialog. `progress` is reassigned on each retry, and the handler dismisses the current dialog as it always has. The visitor-tracking redirect in `onCreate` returns before any of this, so that path is untouched. `OpenEvent`, `btnAbout_Click` and the public `LoadEvents_Progress` keep their names and signatures, so `LoginActivity` and `AboutActivity`, which only start this activity by class, are unaffected. No stored data or server request changes; only the result of the existing call is observed. It is probably also worth checking that `getEvents` reports failure by throwing rather than by returning a null that `addEvents` then accepts quietly. If it returns null and `addEvents` tolerates that, a failure would count as success and no notice would show.

Two comments need fixing. The header says the events are listed "also when the server cannot be reached", which is still true but now incomplete. The handler's doc comment should say that a failed fetch adds a notice and a retry option. I update both to match.

A test should check four things. With the data source throwing and stored events present, the layout holds the notice, the retry button and one button per event, in that order. With the data source throwing and nothing stored, it holds only the "could not be loaded" notice and the retry button. With a successful fetch and no current events, it shows "No events are available." and the retry button. With a successful fetch and events, it holds only the event buttons, as before. Tapping retry should start a new fetch and replace the content rather than add to it.

@@ -1,7 +1,9 @@
 /*
  * The launcher: a visitor-tracking build opens the login instead. Otherwise it fetches the events
  * of this build's event type from the event server on a background thread, stores them, and lists
- * the stored current events by description (also when the server cannot be reached). Choosing one
+ * the stored current events by description. When the server cannot be reached the stored events
+ * are still listed under a notice saying so, and a button lets the user try the fetch again; an
+ * empty list gets a notice and the same button. Choosing one
  * sets the event, its title, the device number and an empty footer code, starts the background
  * check for new data, and opens the menu.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.BELDAREX.R;
 
@@ -28,15 +31,22 @@
 	ProgressDialog progress;
 	LinearLayout linAllEvent;
 
+	private static final int MSG_EVENTS_FETCHED = 1;
+	private static final int MSG_EVENTS_NOT_FETCHED = 0;
+	private static final String TEXT_NOT_UPDATED = "The event list could not be updated. Saved events are shown.";
+	private static final String TEXT_NOT_LOADED = "The event list could not be loaded.";
+	private static final String TEXT_NO_EVENTS = "No events are available.";
+	private static final String TEXT_RETRY = "Try again";
+
 	/**
 	 * Runs on the UI thread after the fetch, whether or not it succeeded, and lists what is
-	 * stored.
+	 * stored. When the fetch failed, a notice and a way to try again are shown with the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LoadEventList();
+			LoadEventList(msg.what == MSG_EVENTS_FETCHED);
 			progress.dismiss();
 		}
 	};
@@ -62,18 +72,27 @@
 		progress = ProgressDialog.show(this, "", getString(R.string.preLoad_Loading));
 		new Thread() {
 			public void run() {
+				boolean fetched = false;
 				try {
 					db.addEvents(objDataSource.getEvents(GlobalVariables.getID_EventType()));
+					fetched = true;
 				} catch (Exception e) {
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(fetched ? MSG_EVENTS_FETCHED : MSG_EVENTS_NOT_FETCHED);
 			}
 		}.start();
 	}
 
-	private void LoadEventList() {
+	private void LoadEventList(boolean fetched) {
 		linAllEvent.removeAllViews();
 		ArrayList<Events> lstEvents = db.getAllEvents(true);
+		if (lstEvents.isEmpty()) {
+			AddNotice(fetched ? TEXT_NO_EVENTS : TEXT_NOT_LOADED);
+			return;
+		}
+		if (!fetched) {
+			AddNotice(TEXT_NOT_UPDATED);
+		}
 		for (final Events objEvent : lstEvents) {
 			Button btnEvent = new Button(this);
 			btnEvent.setText(objEvent.getDescription());
@@ -84,6 +103,25 @@
 			});
 			linAllEvent.addView(btnEvent);
 		}
+	}
+
+	/**
+	 * Shows a notice at the current end of the list, followed by a button that fetches the events
+	 * again.
+	 */
+	private void AddNotice(String text) {
+		TextView txtNotice = new TextView(this);
+		txtNotice.setText(text);
+		linAllEvent.addView(txtNotice);
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText(TEXT_RETRY);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				LoadEvents_Progress();
+			}
+		});
+		linAllEvent.addView(btnRetry);
 	}
 
 	public void OpenEvent(Events objEvent) {
